Walking the category state map of a screen bundle breaks when a new category is put into it before the walk finishes: the next step throws ConcurrentModificationException. The view model writes to this very map, so a loop whose body leads to such a write can fail halfway. A walk should finish over the entries present when it began, in the same order as today. Writes must still reach the map the caller handed in, and that map's later changes must still show in the bundle. The field need not remain the identical object that was passed in.

The constructor assigns the LinkedHashMap it receives straight to the public categoryStateMap field. Anyone holding the bundle therefore works on the caller's own map, and its iterators are fail-fast: a structural change made after an iterator is created, other than through that iterator, makes its next step throw. HomeViewModel2 does put entries through this field, so the map is written during the life of the bundle. I do not know which code walks it, but the field comment speaks of iteration order, so walking it is clearly an expected use.

Take a map holding a=1 and b=2. A loop over entrySet() visits a, and its body puts c=3. Under the present assignment the following next() throws ConcurrentModificationException, b is never visited, and c is already stored. With a single entry a=1, the same put during the only step goes unnoticed, because the iterator has already found that nothing follows. So the failure depends on how many categories there are and when the write lands, which makes it easy to miss.

The obvious cure is to copy the map in the constructor, and I reject it. The field comment says the caller's later changes show through, and a write made through the bundle lands in the caller's map today. The code that builds bundles probably counts on that when it builds another one from the same map. A copy would cut both directions and lose writes silently. A concurrent map from the standard library is no better: ConcurrentHashMap drops insertion order, and filling one is a copy all the same.

So I keep the caller's map as the only storage and change just how it is walked. The field gets a small private view built on AbstractMap. Its get and put go directly to the target, and its entry set hands out iterators over an ArrayList of the target's entries taken when the iterator is created. AbstractMap builds keySet() and values() on that same entry set, so those walks gain the same behaviour, as do toString() and equals().

With a=1 and b=2 and a put of c=3 during the first step, the new walk yields a and then b and ends normally. Afterwards get("c") gives 3, both through the bundle and on the caller's map, and the next walk yields a, b, c. The list holds the entries themselves and not copies of them, so replacing b's value by 9 during the first step still shows 9 when b comes up, as it does now, and setValue still writes through.

Removal needs care, since a plain iterator over the list would only shorten the list. The iterator's remove() first calls remove() on the list iterator, which keeps the usual IllegalStateException when no element has been taken, and then removes the key from the target. The inherited remove(key) and clear() rely on this and so reach the caller's map. An entry removed by other code in mid-walk is still visited once; today that case mostly throws.

There are costs and limits. Each walk copies the entry list, and the inherited containsKey and remove go through a walk, which is acceptable for a map of categories. Two threads writing at once are no safer than before, and a loop directly over the caller's own LinkedHashMap stays fail-fast. The field also stops being a LinkedHashMap at runtime; it is declared as Map, but any cast elsewhere still has to be checked. The field comment has to describe the new arrangement.

A test should put a new key during the first step of a two-entry walk and expect both old entries in order, then the new key in the caller's map. It should also pin that a put on the caller's map shows in the field, and that iterator removal, remove(key) and clear() reach the caller's map.

@@ -8,16 +8,21 @@
 
 import app.launcher.SwitchLambda;
 import app.scraper.SerializerFactory;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScreenStateBundle {
     public final x6.G_2 state;
     public final x6.Z_2 masterItemsMap;
     /**
-     * Typed as Map, but the constructor takes a LinkedHashMap, so iteration follows that map's
-     * order; the caller's map is stored by reference, and changes made to it later show through
-     * here.
+     * A live view of the LinkedHashMap given to the constructor: iteration follows that map's
+     * order, and changes made on either side show through on the other. Each walk covers the
+     * entries present when it began, so entries may be put while it runs.
      */
     public final Map categoryStateMap;
     public final SwitchLambda navigationEvents;
@@ -48,7 +53,7 @@
         j6.m_2.f(categoryStateMap, "categoryStateMap");
         this.state = state;
         this.masterItemsMap = masterItemsMap;
-        this.categoryStateMap = categoryStateMap;
+        this.categoryStateMap = new CategoryStateView(categoryStateMap);
         this.navigationEvents = navigationEvents;
         this.toastEvents = toastEvents;
         this.dialogEvents = dialogEvents;
@@ -64,4 +69,59 @@
         this.onLoadMore = onLoadMore;
         this.onRefresh = onRefresh;
     }
+
+    /** Reads and writes the target map, but walks a list of its entries taken at the start. */
+    private static final class CategoryStateView extends AbstractMap {
+        private final LinkedHashMap target;
+
+        CategoryStateView(LinkedHashMap target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return target.get(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            return target.put(key, value);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public int size() {
+                    return target.size();
+                }
+
+                @Override
+                public Iterator iterator() {
+                    final Iterator entries = new ArrayList(target.entrySet()).iterator();
+                    return new Iterator() {
+                        private Map.Entry last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            last = (Map.Entry) entries.next();
+                            return last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            // Throws IllegalStateException if there is no current entry.
+                            entries.remove();
+                            target.remove(last.getKey());
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
